When a home-screen test in this class fails, the failure usually tells nothing about the cause. If no search has delivered results, the results adapter is null and the test dies with a bare NullPointerException. The same happens when the date or category picker is not shown, when a dialog's custom panel is laid out differently, or when the rating dialog never appears. When the address lookup returns nothing, the test clicks an empty list.

Each of these should instead fail with a message saying which step went wrong and what the screen showed. No existing check may become weaker.

The helpers at the centre of these tests assume every step before them worked. `shownEvents` takes `results(activity).getListAdapter()` and calls `getCount()` on it at once; its own comment already says "the adapter must already be set". When no search has run, or the search failed before the fragment set an adapter, the test ends in a NullPointerException inside the helper. The trace points at a loop, not at the search that never delivered. The results list does keep useful evidence of what happened: its empty view. The first test reads that view to check the error text, so the view is a TextView there.

`dialogList` chains three unchecked steps: `findViewById(R.id.customPanel)`, a cast to ViewGroup, and a cast of child 0 to ListView. Several things break it the same way. The dialog can be null because the fragment is not showing. The panel id can be missing. The first child can be a header rather than the list. Each case shows up as a NullPointerException or a ClassCastException with no hint of which one it was. Both dialog tests reach `dialogList` through a fragment found by tag. If the button did not show the picker, `findFragmentByTag` returns null and the `.getDialog()` call fails first.

The address test polls up to 100 times, 50 ms apart. It then calls `performItemClick(null, 0, 0)` whatever the outcome. If no rows ever arrived, the click does nothing useful. The test then fails only at the last assertion, complaining that "Beach party" is still shown. That sends the reader toward the result handling in MainActivity when the real cause is that the lookup for "haifa port" found nothing.

In the category test, the row for Other is found by `indexOf("Other")` on the split category string. If the cached data has no Other, the index is -1. `getView(-1, ...)` on the adapter then fails in whatever way the adapter handles a bad position, which probably means an index error far from the cause. If the dialog lists fewer rows than the string has entries, the same kind of failure happens further in.

In the rating test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The click on `button2` then throws. A plain NullPointerException there does not say that the stored first-run date and launch count failed to trigger the rater.

I want failures that name the step, so I use assertNotNull and assertTrue with messages, which means importing both statically. I considered catching the exceptions and rethrowing with context, or logging the screen state to standard output. JUnit messages are simpler, keep the style of the existing assertions, and appear right in the failure report. None of the existing assertions becomes weaker. Every new check guards a condition that a passing run already needed, so a passing run behaves exactly as before.

In `shownEvents` I assert the adapter is non-null. The message comes from a small helper that describes the empty view: its visibility and its text if it is a TextView, otherwise its string form. A search that failed then reads something like "results list has no adapter yet; empty view visible with text '…'" with the error string. A search that never ran shows a hidden view or an empty text. In `dialogList` I check the dialog is non-null, the panel is a ViewGroup, and child 0 is a ListView, naming what was found at each point. The date and category tests each get an assertNotNull on the fragment found by tag. For that, the category test keeps the fragment in a local before asking for its dialog.

After the polling loop I assert that the adapter exists and has at least one row. The message names the query and the roughly five seconds spent. The final assertion in that test gains a message saying the search should have followed the picked address. I do not add a check on the search screen's result code or intent. What it sets is probably RESULT_OK with the place in extras, but that still has to be checked, and guessing wrong would add a false failure.

In the category test I read the category string once into a local so the message can quote it. I then assert that the index of Other is not negative and is below the adapter's count. The rating test asserts that the first launch showed a dialog at all. Its final assertSame gets a message saying a second rating dialog appeared after the user agreed.

Two examples. Take a run where the server answers no time zone before the date choice. Today `shownEvents` throws a NullPointerException at `adapter.getCount()`. With the change, it fails with the empty-view description, which names the error message shown. Take a run where the address lookup returns no rows. Today the click is a no-op and the test fails with "expected:<[Flea market]> but was:<[Beach party]>". With the change, it stops right after polling, at the assertion naming "haifa port". The mechanism to pin down is that each helper's guard sits before the first dereference it protects, so the new message always fires ahead of the old exception.

@@ -10,7 +10,9 @@
 package com.sydeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,9 +119,11 @@
     }
 
     private static List<String> shownEvents(MainActivity activity) {
-        // Names are read in the adapter's display order, so the assertions also check ordering;
-        // the adapter must already be set.
+        // Names are read in the adapter's display order, so the assertions also check ordering.
+        // A missing adapter means no search has delivered results yet; the failure then says
+        // what the empty view shows, telling a search that never ran from one that failed.
         ListAdapter adapter = results(activity).getListAdapter();
+        assertNotNull("results list has no adapter yet; " + emptyViewState(activity), adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((Event) adapter.getItem(i)).getName());
@@ -127,9 +131,23 @@
         return names;
     }
 
+    /** What the results list's empty view shows, for failure messages. */
+    private static String emptyViewState(MainActivity activity) {
+        View empty = results(activity).getListView().getEmptyView();
+        if (!(empty instanceof TextView)) {
+            return "empty view: " + empty;
+        }
+        return "empty view " + (empty.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with text '" + ((TextView) empty).getText() + "'";
+    }
+
     /** The list a custom dialog (AlertDialogBuilder) shows. */
     private static ListView dialogList(Dialog dialog) {
-        return (ListView) ((ViewGroup) dialog.findViewById(R.id.customPanel)).getChildAt(0);
+        assertNotNull("dialog fragment has no dialog; was it shown?", dialog);
+        View panel = dialog.findViewById(R.id.customPanel);
+        assertTrue("dialog has no custom panel, found " + panel, panel instanceof ViewGroup);
+        View list = ((ViewGroup) panel).getChildAt(0);
+        assertTrue("custom panel's first child is not a list: " + list, list instanceof ListView);
+        return (ListView) list;
     }
 
     @Test
@@ -146,6 +164,7 @@
         activity.findViewById(R.id.search_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SearchDateFragment dates = (SearchDateFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchBarFragment.SEARCH_DATE_FRAGMENT_TAG_NAME);
+        assertNotNull("date button showed no date picker", dates);
         dialogList(dates.getDialog()).performItemClick(null, 0, 0);
         AppHost.runStartedServices();
         // Haifa lies outside the box and next week's event outside today, leaving the two in-box
@@ -206,6 +225,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without rows the click below would do nothing and the failure would only show later as
+        // the unchanged Tel Aviv results, so a lookup that found nothing fails here.
+        assertTrue("no address results for 'haifa port' after polling about 5 seconds",
+                addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
         // Picks the first match and hands the search screen's result back to the home screen,
         // whose search then moves to that place.
         addresses.performItemClick(null, 0, 0);
@@ -213,7 +236,7 @@
         AppHost.runStartedServices();
 
         // Only the Haifa event remains, so the search left Tel Aviv for the picked address.
-        assertEquals(List.of("Flea market"), shownEvents(activity));
+        assertEquals("search should follow the picked address", List.of("Flea market"), shownEvents(activity));
     }
 
     @Test
@@ -228,12 +251,18 @@
 
         activity.findViewById(R.id.main_categories_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((CategoriesFragment) activity.getSupportFragmentManager().findFragmentByTag(CategoriesFragment.CATEGORIES_PICKER_FRAGMENT_TAG_NAME)).getDialog();
+        CategoriesFragment picker = (CategoriesFragment) activity.getSupportFragmentManager().findFragmentByTag(CategoriesFragment.CATEGORIES_PICKER_FRAGMENT_TAG_NAME);
+        assertNotNull("categories button showed no category picker", picker);
+        Dialog dialog = picker.getDialog();
         // untick Other (the dialog's rows, as its list makes them)
         ListView categories = dialogList(dialog);
         // Index of Other in the comma-separated category list, which the test takes as the
         // dialog's row order.
-        int other = List.of(EventsFinderApplication.getAllEventCategories(context).split(",")).indexOf("Other");
+        String allCategories = EventsFinderApplication.getAllEventCategories(context);
+        int other = List.of(allCategories.split(",")).indexOf("Other");
+        assertTrue("no 'Other' in the cached categories: " + allCategories, other >= 0);
+        assertTrue("the dialog's " + categories.getAdapter().getCount() + " rows do not reach 'Other' at " + other,
+                other < categories.getAdapter().getCount());
         // Builds that row through the adapter instead of searching the laid-out children, then
         // clicks its checkbox.
         categories.getAdapter().getView(other, null, categories).findViewById(R.id.category_checkBox).performClick();
@@ -253,10 +282,11 @@
         SharedPreferencesWrapper.storeValueInSharedPreferences(prefs, "launch_count", 2L);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog rater = ShadowDialog.getLatestDialog();
+        assertNotNull("the stored first run date and launch count showed no rating dialog", rater);
         rater.findViewById(R.id.button2).performClick(); // yes
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the first rater, so the second launch showed no new rating
         // dialog after the user agreed to rate.
-        assertSame(rater, ShadowDialog.getLatestDialog());
+        assertSame("a launch after agreeing to rate showed another dialog", rater, ShadowDialog.getLatestDialog());
     }
 }
